In the inbox section card, F.H1_2.e is called after every message row, including the last one. The card therefore ends with that extra element under the final message's timestamp. It should run only between messages, so a single message gets none and n messages get n − 1. The empty-inbox caption and each row's own contents must stay exactly as they are.

In the message branch, the loop walks the list held in `state` with a for-each. Each row opens its node, draws the header, the optional answer caption, the body and the timestamp, and closes the node with `composer.p(true)`. Then it calls `F.H1_2.e(null, 0.0f, 0L, composer, 0, 7)` every time. The comment above that call says so outright: "after each message, the last one included". The loop has no notion of which element is last, so the final row is followed by the same element as the others. The content is meant to go between entries, so that last call is the defect.

To know whether another message follows, I need the iterator itself, not the for-each sugar. The founder loop in the same file already iterates with an explicit `Iterator`, so I follow that style. `for (Iterator<Message> iterator = messages.iterator(); iterator.hasNext();)` with `Message item = iterator.next();` lets me ask `iterator.hasNext()` after the row is closed. That avoids index arithmetic, and it does not depend on the list supporting cheap `get`. While I'm there, I read the state once into a local `messages` list and use it for both the emptiness check and the loop. The current code reads `state.getValue()` twice, and a single read guarantees that the caption decision and the rows come from the same list. This also makes the comment about "read a second time" false, so I replace it.

Once the call becomes conditional, it should get its own group. That is how this file treats every optional piece: the no-messages caption, the answer caption and the founder captions each sit between a `composer.Q(key)` and a `composer.p(false)`. I wrap the conditional call the same way with a fresh key, so the composer's structure stays consistent whether or not the call happens. The node close `composer.p(true)` stays before it, unchanged.

Edge cases. With an empty list, the caption from "manage.nomsg" is still drawn and the loop runs zero times. The group pair around the conditional call is never entered, so nothing changes there. With one message, today's code calls `F.H1_2.e` once after the row; the new code enters the group, finds `hasNext()` false and skips the call. With three messages, today's code makes three calls, after rows one, two and three. The new code makes two, after rows one and two. The header text, the answer caption, the body, the 16-character timestamp and the skip path through `composer.L()` are untouched.

The founder branch never calls `F.H1_2.e`, so it needs no change. A test should compose the inbox card with zero, one and three messages. It should check that the call count is 0, 0 and 2, and that the empty case still shows the no-messages caption. Each row should still render its header and timestamp in order.

@@ -55,16 +55,20 @@
                 // while it = 17 gives 17 and draws.
                 if ((it & 17) != 16 || !composer.x()) {
                     PetScreenKt.drawInfoLabel(Language.translate("manage.inbox"), false, composer, 0, 2);
+                    // The state is read once, so the emptiness check and the loop see the same
+                    // list.
+                    List<Message> messages = (List<Message>) state.getValue();
                     composer.Q(-1201163305);
                     // The state must hold a List; an empty list shows only the no-messages
                     // caption, and the loop below then runs zero times.
-                    if (((List) state.getValue()).isEmpty()) {
+                    if (messages.isEmpty()) {
                         PetScreenKt.drawCaption(Language.translate("manage.nomsg"), null, composer, 0, 2);
                     }
                     composer.p(false);
-                    // The state is read a second time here, and each element is cast to Message as
-                    // it is iterated.
-                    for (Message item : (List<Message>) state.getValue()) {
+                    // An explicit iterator lets each row know whether another message follows;
+                    // each element is cast to Message as it is iterated.
+                    for (Iterator<Message> iterator = messages.iterator(); iterator.hasNext();) {
+                        Message item = iterator.next();
                         r.M_2 arrangement = r.j_2.a;
                         r.s_2 measurePolicy = r.r_2.a(new r.g_2(2), U.b_2.q, composer, 6);
                         int keyHash = composer.P;
@@ -110,9 +114,14 @@
                         // every 'T' in the kept part into a space, not only the first one.
                         PetScreenKt.drawCaption(timestamp, null, composer, 0, 2);
                         // p(true) closes the node opened for this message; F.H1_2.e is then called
-                        // after each message, the last one included.
+                        // only when another message follows, so nothing trails the last one. The
+                        // call sits in its own Q and p(false) pair because it is conditional.
                         composer.p(true);
-                        F.H1_2.e(null, 0.0f, 0L, composer, 0, 7);
+                        composer.Q(-1201140874);
+                        if (iterator.hasNext()) {
+                            F.H1_2.e(null, 0.0f, 0L, composer, 0, 7);
+                        }
+                        composer.p(false);
                     }
                 } else {
                     composer.L();
